The saved-songs screen for a singer shows every bookmarked song in one long list, with no way to find a particular song short of scrolling. It also shows nothing at all when the list is empty: the title stays blank and the area below is bare, so the screen gives no sign that anything is there. Users should be able to type part of a song name and see only the matching songs, and tapping a row should still play that song. When there are no songs, or none match, the screen should say so.

Today onCreate fills a local targetList from kpopDB.getBookMarkSingerList and hands that same list to SongArrayAdapter. The click listener indexes targetList with the row position. That works only because the adapter and the listener share one list in one order. The screen's layout is a title bar on top and a ListView with weight 1 taking the rest of the height.

Two gaps follow from this. The first is that nothing narrows the list. A singer with many bookmarked songs forces the user to scroll and read every row, because each row is a number badge and a single-line, ellipsized name. The second is that an empty targetList gives an empty title and an empty ListView. The existing guard keeps get(0) from throwing, but the user still sees a blank screen and no message.

I want a search box under the title bar. As the user types, the list narrows to songs whose name contains the typed text. When nothing is shown, a message takes the place of the list.

The central design choice is how to filter. ArrayAdapter has its own getFilter(), and the code invites using it, since SongArrayAdapter already extends ArrayAdapter. Its built-in filter, though, compares each item's toString(), and nothing in this file defines what a SongInfo's toString() returns. It also filters asynchronously and swaps in its own copy of the list. That would break the one-list-for-adapter-and-listener rule the click handler depends on.

So I keep the full list and a second list of what is shown. targetList becomes a field that holds every song in the order KpopDB returns them. A new field, shownList, holds the songs that currently match. The adapter wraps shownList, and the click listener reads shownList.get(position). The invariant "a position maps to the same SongInfo in both" still holds, only now for the filtered list. A private filterSongs method clears shownList, refills it from targetList, and calls notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it was given rather than copying it, mutating shownList and notifying is enough.

The matching is a case-insensitive substring test on songName. Both the query and the name are lowered with the default Locale, and the query is trimmed, so stray spaces do not hide everything. A blank query shows every song. That same call, with an empty string, also fills the list for the first time in onCreate, so there is one code path rather than a separate addAll. I match only on songName and not on singer. The screen belongs to one singer, and its title already shows that singer, so matching on singer would either match everything or nothing useful. A songName that is null is simply not matched when a query is present. Today setText(null) on such a row is harmless, and I do not want the filter to be the thing that throws.

For the empty state I use ListView.setEmptyView. The empty view has to live in the same parent as the list for the swap to look right, so the list moves into a FrameLayout that takes over the weight-1 slot. The empty TextView sits centred on top of it. Its text depends on why nothing is shown. If targetList itself is empty, it reads "No saved songs". Otherwise it reads "No songs match" followed by the trimmed query in quotes. When there are no songs at all, the search box is hidden with GONE, since searching an empty list is pointless. The title keeps its existing empty-list guard.

An EditText near the top of a screen tends to take focus and pop the soft keyboard as soon as the activity opens. That would cover half the list before the user has asked to search. Setting the window's soft input mode to SOFT_INPUT_STATE_HIDDEN keeps the keyboard down until the box is tapped. After each change I also call setSelection(0) on the list, so a narrowed result is shown from its top rather than from wherever the old, longer list was scrolled.

Row numbering stays as position+1, now counted within the shown list. A filtered result of two songs reads 1 and 2. The comment in getView that says position 0 shows "1" stays true. The alternating cell backgrounds follow the shown position as well, and that was already handled by building a new drawable on every call.

Take a singer whose songs come back as "Gee", "Genie" and "Oh!". Under the present lines the list shows all three, numbered 1 to 3, and tapping position 1 plays "Genie". Under the new lines the same happens before anything is typed. After typing "ge", shownList is "Gee" then "Genie", numbered 1 and 2. Tapping position 1 still plays "Genie", because the listener reads shownList. After typing " GE " the result is identical, thanks to trimming and lowering. After typing "xyz", shownList is empty, the list is replaced by the text No songs match "xyz", and there is nothing to tap.

Now take an intent with no "id" extra, which is passed on as -1. Probably that returns no rows. Today the user sees an empty title and a blank list. With the change the search box is gone and the screen reads "No saved songs".

Beyond the layout and the listener, several things need touching. The header comment and the weight-1 comment describe targetList as shared by adapter and listener, and the list as filling the space under the title bar. Both become false and need rewording. New imports are needed for EditText, TextWatcher, Editable, WindowManager and Locale. The strings are hard-coded literals, the same way "Unknown Artist" already is in this file. The click listener's work of counting the play, building the search URL and putting the url, singer and name extras does not change. The same goes for onDestroy closing kpopDB. Callers still start this activity with an "id" extra, and nothing about that contract moves.

A test should pin down four things. Typing a query narrows the list to the matching songs, case-insensitively. Clicking a row in a filtered list starts YoutubeActivity with the extras of the song shown in that row, not the song at the same index in the full list. A query with no matches shows the "No songs match" text. Finally, an activity started with an id that has no songs hides the search box and shows "No saved songs".

@@ -1,10 +1,12 @@
 /*
  * Shows one singer's saved songs. onCreate reads them from KpopDB into targetList, titles the
  * screen with the first song's singer, and lists the songs through SongArrayAdapter, whose rows
- * are ListItemViews. A tap counts the song in KpopDB and starts YoutubeActivity with a search URL,
- * the song name and the singer. The database is opened in onCreate and stays open until onDestroy,
- * because the click listener writes to it long after setup. targetList is shared by the adapter
- * and the listener, so a position maps to the same SongInfo in both.
+ * are ListItemViews. A search box under the title narrows the list to songs whose name contains
+ * the typed text, and a message replaces the list when nothing is shown. A tap counts the song in
+ * KpopDB and starts YoutubeActivity with a search URL, the song name and the singer. The database
+ * is opened in onCreate and stays open until onDestroy, because the click listener writes to it
+ * long after setup. targetList keeps every song; shownList holds the matching ones and is shared
+ * by the adapter and the listener, so a position maps to the same SongInfo in both.
  */
 package forui.android.PopPro;
 
@@ -16,15 +18,19 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the songs of the singer whose singerid MyArtistActivity hands over as "id"; a tap plays one.
@@ -44,14 +51,27 @@
      * returns.
      */
     private KpopDB kpopDB;
+    /**
+     * Every song of the singer, in the order KpopDB returns them.
+     */
+    private final ArrayList<SongInfo> targetList = new ArrayList<SongInfo>();
+    /**
+     * The songs that match the search box. The adapter wraps this list and the click listener
+     * indexes it, so a row position means the same song in both.
+     */
+    private final ArrayList<SongInfo> shownList = new ArrayList<SongInfo>();
+    private SongArrayAdapter songAdapter;
+    /** Takes the place of the list whenever shownList is empty. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        final ArrayList<SongInfo> targetList = new ArrayList<SongInfo>();
+        // Keeps the keyboard down until the search box is tapped, so the list is not covered on open.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
         kpopDB = new KpopDB(this);
         kpopDB.open();
         // A missing "id" extra is passed on as -1.
@@ -61,11 +81,18 @@
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
         verticalLayout.setBackgroundResource(R.drawable.my_artist_list_bg);
         FrameLayout topLayout = new FrameLayout(this);
+        final EditText searchView = new EditText(this);
+        FrameLayout listLayout = new FrameLayout(this);
         final ListView currentListView = new ListView(this);
+        emptyView = new TextView(this);
 
         verticalLayout.addView(topLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // Weight 1 with FILL_PARENT lets the list take all the height left under the title bar.
-        verticalLayout.addView(currentListView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+        verticalLayout.addView(searchView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weight 1 with FILL_PARENT lets the list take all the height left under the title bar and
+        // the search box. The empty message shares that space and is shown instead of the list.
+        verticalLayout.addView(listLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+        listLayout.addView(currentListView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        listLayout.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
 
         topLayout.setBackgroundResource(R.drawable.my_artist_title);
         TextView titleView = new TextView(this);
@@ -83,7 +110,36 @@
         currentListView.setDividerHeight(0);
         currentListView.setVerticalFadingEdgeEnabled(false);
         currentListView.setVerticalScrollBarEnabled(false);
-        currentListView.setAdapter(new SongArrayAdapter(this, targetList));
+        songAdapter = new SongArrayAdapter(this, shownList);
+        currentListView.setAdapter(songAdapter);
+
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(PopProActivity.getHeightResolfloat(20));
+        currentListView.setEmptyView(emptyView);
+
+        searchView.setSingleLine();
+        searchView.setHint("Search songs");
+        searchView.setTextSize(PopProActivity.getHeightResolfloat(18));
+        // There is nothing to search when the singer has no saved songs.
+        searchView.setVisibility(targetList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                        filterSongs(s.toString());
+                        // A narrowed result starts from its first row, not the old scroll position.
+                        currentListView.setSelection(0);
+                }
+        });
+
+        // An empty query fills shownList with every song and sets the empty message.
+        filterSongs("");
 
         setContentView(verticalLayout);
 
@@ -91,9 +147,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-                        // position indexes targetList directly, because the adapter wraps that
-                        // same list.
-                        SongInfo info = targetList.get(position);
+                        // position indexes shownList directly, because the adapter wraps that
+                        // same list, so a filtered row still plays the song it shows.
+                        SongInfo info = shownList.get(position);
                         // The play is counted by the song's id before this screen starts the
                         // player.
                         kpopDB.addFavoriteCount(info.id);
@@ -123,6 +179,24 @@
         if(kpopDB != null) {
             kpopDB.close();
         }
+    }
+
+    /**
+     * Refills shownList with the songs whose name contains query, ignoring case and surrounding
+     * spaces, keeping their order in targetList. A blank query shows every song.
+     */
+    private void filterSongs(String query) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (SongInfo s : targetList) {
+            if (needle.length() == 0
+                    || (s.songName != null && s.songName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(s);
+            }
+        }
+        emptyView.setText(targetList.isEmpty() ? "No saved songs" : "No songs match \"" + trimmed + "\"");
+        songAdapter.notifyDataSetChanged();
     }
 
     /**
